Every country title in the Asia list is a hand-typed string that repeats the same layout: a tab, the English name, a tab, a slash, a tab, the French name, and so on. With 47 entries, it is hard to see the three names at a glance, easy to drop a tab or slash by accident, and tedious to add a country. The titles should be written as just the three names per country, with the shared layout defined once. The text shown on screen and used elsewhere must stay exactly the same.

The titles array holds 47 string literals, and each one has the same shape. A tab opens it, then come the English name, a tab, a slash, a tab, the French name, the same tab-slash-tab separator, the Spanish name and a closing tab. The javadoc above the array says this directly: three names separated by slashes and padded with tabs, passed to Row as one unsplit string. In the source, the only thing that differs between entries is the three names. The rest is punctuation typed by hand 47 times.

Written this way, the data is hard to read and hard to check. Because the padding is made of tab characters inside the literals, a name like KOREA, NORTH sits between invisible separators. A reader cannot easily tell whether a given entry really has a tab on each side of every slash, or whether a space crept in. The descriptions array already shows how the same convention can drift. Its Sri Lanka entry has tabs only at the two ends and bare slashes in between, unlike every other capital. Nothing in the code enforces the layout, so the titles could end up the same way the next time someone adds or corrects a country.

I want the layout defined in one place and each title written as its three names. I'll add a small private static method in the activity that takes the English, French and Spanish names and returns them joined in exactly the format the literals use today. That is "\t" + english + "\t/\t" + french + "\t/\t" + spanish + "\t". The titles array then calls it once per country. An entry that used to be a padded literal becomes a plain call with three readable arguments.

Take CHINA as a check. Today the literal is tab, CHINA, tab, slash, tab, CHINE, tab, slash, tab, CHINA, tab. With the new line, the call gets "CHINA", "CHINE", "CHINA" and builds "\tCHINA\t/\tCHINE\t/\tCHINA\t", which is the same sequence of characters. For a name with a comma and spaces, such as "KOREA, SOUTH", "CORÉE DU SUD", "COREA DEL SUR", the method treats each argument as an opaque piece of text. The inner spaces and the comma pass through untouched. The result is the same eleven-part string the literal spelled out.

Output must be identical, not just close. Other code reads this array directly. The phone-prefix screen feeds AsiaCuntryActivity.titles into its rows, the Armenia detail screen takes titles together with images and descriptions and index 1, and the test suite asserts rows against these arrays. One test compares against titles[16]. If even one character changed, those rows would show different text and the comparisons would change meaning. So every argument copies its name exactly as it stands, accents included: ARMÉNIE, AZERBAÏDJAN, VIÊT NAM, EMIRATOS ÁRABES UNIDOS. The existing spelling EASTE TIMOR also stays as it is. Correcting it would change displayed text, and that is not what this refactor is for.

The order and count must not move either. The arrays are parallel, and onItemClick picks a screen by position, so entry i of titles has to keep describing the same country as images[i] and descriptions[i]. I keep the calls in the current sequence, from AFGHANISTAN at 0 and ARMENIA at 1 through YEMEN at 46. That leaves titles.length at 47, which the test checks and which the loop in onCreate uses as its bound. The comment in onCreate that pairs R.drawable.armenie with the ARMENIA title at i = 1 stays true. The trailing comma after the last element is still there and still adds nothing. The javadoc mentions that, so that sentence can stay.

Keeping the field itself as it is also matters. It stays public static final String[] titles, a plain array of fully formed strings. Callers that index into it or pass it along get the same type and the same values. The helper runs while the class is initialised, when the array is built. After that, nothing in the program can tell the values were produced by a call rather than written as literals. Since the method is static and depends only on its arguments, it is safe to call from the static initialiser. Its position in the file relative to the field does not matter in Java.

I considered going further and collapsing the three parallel arrays into one table of country records, with titles, descriptions and images derived from it. That would fix the deeper weakness, which is that the three lists can fall out of step. But every line of all three arrays would change at once, and I'd have to be sure the derived public arrays come out identical for the callers that use them. That is a larger and riskier step. Removing the repeated formatting from titles is a contained improvement on its own, and it would fit inside such a restructuring later.

I also considered splitting the title into three fields inside Row. That would change what CustomBaseAdapter and the other screens receive. Those screens expect a single prepared string, so it is out of scope here.

It is tempting to run the same treatment over descriptions, but I'm deliberately leaving it alone. The Sri Lanka capital is "	Sri Jayawardenapura Kotte/Sri Jayawardenapura/Sri Jayawardenapura Kotte	". It has no tabs around its slashes, so passing its three names through the new method would produce a different string. That would silently change what the capital line shows for that row. Whether that entry should be normalised is a separate decision about displayed text. I'll note in the descriptions javadoc why those entries are still spelled out in full, so nobody assumes the helper was simply forgotten there.

The images array is already just a list of drawable ids and has no repeated formatting, so it needs nothing. The onItemClick switch is a different matter, a single case keyed to position 1. It is not part of this duplication, and I leave it as it is.

The javadoc on titles needs rewording. It currently describes how each literal is packed. After the change, it should say that each entry is built from the three names by the helper, and still that the result goes to Row as one unsplit string. The helper gets its own short comment stating the exact layout it produces, with the CHINA example, so the format is documented where it is defined rather than implied by 47 literals.

One edge to keep in mind is that the helper does no trimming or validation. If a caller passes a name with its own leading or trailing spaces, they end up in the title. That matches today's behaviour, where whatever sits between the tabs is shown as is. Adding trimming would change nothing for the current data, but it would be a behaviour rule nobody asked for.

A test should pin down that the refactor is invisible. titles.length stays 47. titles[16] equals "\tJAPAN\t/\tJAPON\t/\tJAPÓN\t". Every entry starts and ends with a tab and splits on "\t/\t" into exactly three non-empty parts. A check on a name with inner punctuation, such as index 19 for KOREA, NORTH, would confirm that commas and spaces survive. The existing row assertions and the Japan prefix assertion should keep passing unchanged, since they compare against the same array.

@@ -67,63 +67,74 @@
 	}
 
 	/**
-	 * Each entry packs three names separated by slashes and padded with tabs, and is passed to Row
-	 * as one unsplit string. The trailing comma after the last entry adds no element.
+	 * Joins the English, French and Spanish names in the layout every titles entry uses: each name
+	 * wrapped in tabs, with a slash between neighbours. For example ("CHINA", "CHINE", "CHINA")
+	 * gives tab CHINA tab / tab CHINE tab / tab CHINA tab. Names are used exactly as passed.
+	 */
+	private static String trilingual(String english, String french, String spanish) {
+		return "\t" + english + "\t/\t" + french + "\t/\t" + spanish + "\t";
+	}
+
+	/**
+	 * Each entry is built by trilingual from the country's three names, and is passed to Row as
+	 * one unsplit string. The trailing comma after the last entry adds no element.
 	 */
 	public static final String[] titles = new String[] {
-		"	AFGHANISTAN	/	AFGHANISTAN	/	AFGANISTÁN	",
-		"	ARMENIA	/	ARMÉNIE	/	ARMENIA	",
-		"	AZERBAIJAN	/	AZERBAÏDJAN	/	AZERBAIYÁN	",
-		"	BAHRAIN	/	BAHREÏN	/	BARÉIN	",
-		"	BANGLADESH	/	BANGLADESH	/	BANGLADÉS	",
-		"	BHUTAN	/	BHOUTAN	/	BUTÁN	",
-		"	BRUNEI	/	BRUNEI	/	BRUNÉI	",
-		"	CAMBODIA	/	CAMBODGE	/	CAMBOYA	",
-		"	CHINA	/	CHINE	/	CHINA	",
-		"	EASTE TIMOR	/	TIMOR-ORIENTAL	/	TIMOR ORIENTAL	",
-		"	GEORGIA	/	GÉORGIE	/	GEORGIA	",
-		"	INDIA	/	INDE	/	INDIA	",
-		"	INDONESIA	/	INDONÉSIE	/	INDONESIA	",
-		"	IRAN	/	IRAN	/	IRÁN	",
-		"	IRAQ	/	IRAK	/	IRAK	",
-		"	ISRAEL	/	ISRAËL	/	ISRAEL	",
-		"	JAPAN	/	JAPON	/	JAPÓN	",
-		"	JORDAN	/	JORDANIE	/	JORDANIA	",
-		"	KAZAKHSTAN	/	KAZAKHSTAN	/	KAZAJISTÁN	",
-		"	KOREA, NORTH	/	CORÉE DU NORD	/	COREA DEL NORTE	",
-		"	KOREA, SOUTH	/	CORÉE DU SUD	/	COREA DEL SUR	",
-		"	KUWAIT	/	KOWEÏT	/	KUWAIT	",
-		"	KYRGYZSTAN	/	KIRGHIZISTAN	/	KIRGUISTÁN	",
-		"	LAOS	/	LAOS	/	LAOS	",
-		"	LEBANON	/	LIBAN	/	LÍBANO	",
-		"	MALAYSIA	/	MALAISIE	/	MALASIA	",
-		"	MALDIVES	/	MALDIVES	/	MALDIVAS	",
-		"	MONGOLIA	/	MONGOLIE	/	MONGOLIA	",
-		"	MYANMAR	/	BIRMANIE	/	BIRMANIA	",
-		"	NEPAL	/	NÉPAL	/	NEPAL	",
-		"	OMAN	/	OMAN	/	OMÁN	",
-		"	PAKISTAN	/	PAKISTAN	/	PAKISTÁN	",
-		"	PHILIPPINES	/	PHILIPPINES	/	FILIPINAS	",
-		"	QATAR	/	QATAR	/	CATAR	",
-		"	SAUDI ARABIA	/	ARABIE SAOUDITE	/	ARABIA SAUDITA	",
-		"	SINGAPORE	/	SINGAPOUR	/	SINGAPUR	",
-		"	SRI LANKA	/	SRI LANKA	/	SRI LANKA	",
-		"	SYRIA	/	SYRIE	/	SIRIA	",
-		"	TAIWAN	/	TAÏWAN	/	TAIWÁN	",
-		"	TAJIKISTAN	/	TADJIKISTAN	/	TAYIKISTÁN	",
-		"	THAILAND	/	THAÏLANDE	/	TAILANDIA	",
-		"	TURKEY	/	TURQUIE	/	TURQUÍA	",
-		"	TURKMENISTAN	/	TURKMÉNISTAN	/	TURKMENISTÁN	",
-		"	UNITED ARAB EMIRATES	/	EMIRATS ARABES UNIS	/	EMIRATOS ÁRABES UNIDOS	",
-		"	UZBEKISTAN	/	OUZBÉKISTAN	/	UZBEKISTÁN	",
-		"	VIETNAM	/	VIÊT NAM	/	VIETNAM	",
-		"	YEMEN	/	YÉMEN	/	YEMEN	",
+		trilingual("AFGHANISTAN", "AFGHANISTAN", "AFGANISTÁN"),
+		trilingual("ARMENIA", "ARMÉNIE", "ARMENIA"),
+		trilingual("AZERBAIJAN", "AZERBAÏDJAN", "AZERBAIYÁN"),
+		trilingual("BAHRAIN", "BAHREÏN", "BARÉIN"),
+		trilingual("BANGLADESH", "BANGLADESH", "BANGLADÉS"),
+		trilingual("BHUTAN", "BHOUTAN", "BUTÁN"),
+		trilingual("BRUNEI", "BRUNEI", "BRUNÉI"),
+		trilingual("CAMBODIA", "CAMBODGE", "CAMBOYA"),
+		trilingual("CHINA", "CHINE", "CHINA"),
+		trilingual("EASTE TIMOR", "TIMOR-ORIENTAL", "TIMOR ORIENTAL"),
+		trilingual("GEORGIA", "GÉORGIE", "GEORGIA"),
+		trilingual("INDIA", "INDE", "INDIA"),
+		trilingual("INDONESIA", "INDONÉSIE", "INDONESIA"),
+		trilingual("IRAN", "IRAN", "IRÁN"),
+		trilingual("IRAQ", "IRAK", "IRAK"),
+		trilingual("ISRAEL", "ISRAËL", "ISRAEL"),
+		trilingual("JAPAN", "JAPON", "JAPÓN"),
+		trilingual("JORDAN", "JORDANIE", "JORDANIA"),
+		trilingual("KAZAKHSTAN", "KAZAKHSTAN", "KAZAJISTÁN"),
+		trilingual("KOREA, NORTH", "CORÉE DU NORD", "COREA DEL NORTE"),
+		trilingual("KOREA, SOUTH", "CORÉE DU SUD", "COREA DEL SUR"),
+		trilingual("KUWAIT", "KOWEÏT", "KUWAIT"),
+		trilingual("KYRGYZSTAN", "KIRGHIZISTAN", "KIRGUISTÁN"),
+		trilingual("LAOS", "LAOS", "LAOS"),
+		trilingual("LEBANON", "LIBAN", "LÍBANO"),
+		trilingual("MALAYSIA", "MALAISIE", "MALASIA"),
+		trilingual("MALDIVES", "MALDIVES", "MALDIVAS"),
+		trilingual("MONGOLIA", "MONGOLIE", "MONGOLIA"),
+		trilingual("MYANMAR", "BIRMANIE", "BIRMANIA"),
+		trilingual("NEPAL", "NÉPAL", "NEPAL"),
+		trilingual("OMAN", "OMAN", "OMÁN"),
+		trilingual("PAKISTAN", "PAKISTAN", "PAKISTÁN"),
+		trilingual("PHILIPPINES", "PHILIPPINES", "FILIPINAS"),
+		trilingual("QATAR", "QATAR", "CATAR"),
+		trilingual("SAUDI ARABIA", "ARABIE SAOUDITE", "ARABIA SAUDITA"),
+		trilingual("SINGAPORE", "SINGAPOUR", "SINGAPUR"),
+		trilingual("SRI LANKA", "SRI LANKA", "SRI LANKA"),
+		trilingual("SYRIA", "SYRIE", "SIRIA"),
+		trilingual("TAIWAN", "TAÏWAN", "TAIWÁN"),
+		trilingual("TAJIKISTAN", "TADJIKISTAN", "TAYIKISTÁN"),
+		trilingual("THAILAND", "THAÏLANDE", "TAILANDIA"),
+		trilingual("TURKEY", "TURQUIE", "TURQUÍA"),
+		trilingual("TURKMENISTAN", "TURKMÉNISTAN", "TURKMENISTÁN"),
+		trilingual("UNITED ARAB EMIRATES", "EMIRATS ARABES UNIS", "EMIRATOS ÁRABES UNIDOS"),
+		trilingual("UZBEKISTAN", "OUZBÉKISTAN", "UZBEKISTÁN"),
+		trilingual("VIETNAM", "VIÊT NAM", "VIETNAM"),
+		trilingual("YEMEN", "YÉMEN", "YEMEN"),
 
     
 	};
 
 	/**
-	 * Capital of the country at the same index in titles, in the same three-name order.
+	 * Capital of the country at the same index in titles, in the same three-name order. These stay
+	 * spelled out rather than built with trilingual because the Sri Lanka entry does not follow
+	 * the tab-and-slash layout, and its displayed text must not change.
 	 */
 	public static final String[] descriptions = new String[] {
 			"	Kabul	/	Kaboul	/	Kabul	",
